The launch tests show that the main interstitial timestamp is saved on a first start and left alone on a quick second start. They also show that checkTimeAds accepts 300,001 ms and rejects 299,000 ms. What no test shows is that a real start acts on that limit. Nothing proves that a start after the five minutes have run out treats the interstitial as due again and saves a newer timestamp. Nothing proves that a start just inside the window leaves the timestamp alone. Both cases are wanted, so the start path and checkTimeAds cannot drift apart unnoticed.

Today interstitialAtMostOncePerFiveMinutes does two separate things. First it launches and closes the activity twice. It checks that Cons.START_IO_ID_MAIN holds a non-zero value after the first start and the same value after the second. Then it tests checkTimeAds on its own with a throwaway key "t". It stores now - 300_001 and expects true, then stores now - 299_000 and expects false.

The gap is that these two halves never meet. The launches only cover the case where no time has passed, since both starts run within milliseconds of each other. The checkTimeAds half covers the bound, but only as a static call. If the start path stopped consulting checkTimeAds, both halves would still pass. The same holds if it never refreshed the stored value, or compared it against a different key. An interstitial that was shown exactly once per install would slip through, and so would one that never comes back.

I want two start-level cases that mirror the two checkTimeAds cases. In the first, a start follows a saved timestamp moved 300,001 ms into the past, and it must leave a newer timestamp behind. In the second, a start follows a timestamp moved 299,000 ms into the past, and it must keep that value exactly. Using the same two offsets as the static check keeps the whole file on one pair of numbers. I deliberately avoid the exact 300,000 ms point. The existing lines pin 300,001 as passing and 299,000 as failing, and say nothing about the bound itself, so a test there would pin behaviour nobody has chosen.

To move a timestamp into the past I need "now minus some milliseconds" under a key in four places. The existing test already writes it inline with a local now. I am adding a small static helper, backdate(context, key, agoMillis), next to launch. It calls SharePreferencesUtils.saveLongData with System.currentTimeMillis() - agoMillis. The existing checkTimeAds lines then use it too, which drops the local now. That is not a loosening. The values stored are the same offsets from the current time, and the assertTrue and assertFalse calls stay as they are. Each call now takes its own current time rather than sharing one, and a few milliseconds of difference cannot cross the roughly one-second gap between 299,000 and 300,000.

I considered a constant for the five-minute span. The file writes its millisecond values as literals with underscores, and the comment names them as "300,001 ms" and "299,000 ms", so I keep to literals.

In the overdue case the test first does a plain launch().close(), so the app is in the state it reaches after a real first start. It then backdates Cons.START_IO_ID_MAIN by 300,001 ms and reads the value back as backdated. It launches and closes again, and reads shownAt. Under a correct start path, checkTimeAds sees a gap over five minutes, so the start treats the ad as due and saves the current time. I assert that shownAt differs from backdated and is greater than it. I avoid asserting shownAt >= some System.currentTimeMillis() taken before the launch. The app probably records real wall time, but it might use a clock that Robolectric controls, and "newer than the backdated value" holds either way.

The within-window case is symmetric. After a first launch it backdates by 299,000 ms, reads the value, launches again, and asserts the value is unchanged. The second launch runs well under a second later, so the gap stays below 300,000 ms and checkTimeAds returns false. A start path that refreshed the timestamp every time would fail here, even though the existing same-instant case might not catch every such variant.

Take a concrete example with a wall time of 1,000,000,000 ms at backdating. The overdue case stores 999,699,999. Under current behaviour the next start should see a gap of at least 300,001 and overwrite the value with a time near 1,000,000,000, so the assertions pass. If the start path ignored the limit and kept the first value forever, shownAt would stay 999,699,999 and assertNotEquals would fail. The within-window case stores 999,701,000. The next start sees a gap near 299,000, and the stored value must still read 999,701,000 afterwards.

The class comment at the top describes what the tests pin, so it has to name the two new start-level cases. The @After tearDown already calls AppRun.reset(), so the new tests need no extra cleanup. No new imports are needed. Context, RuntimeEnvironment, Cons, SharePreferencesUtils, assertNotEquals and assertTrue are all imported already, and so is assertEquals.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity started through the launcher intent. The first start shows the
  * home title and button label and a thanks dialog, and fills the country table; a second start
  * shows no dialog. The main interstitial timestamp is saved on the first start and kept on a
- * second start, and checkTimeAds' five-minute limit is pinned.
+ * second start; a start after the timestamp is backdated past five minutes saves a newer one,
+ * while a start after it is backdated within five minutes keeps it. checkTimeAds' five-minute
+ * limit is pinned.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.mainActivity;
 
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    private static void backdate(Context context, String key, long agoMillis) {
+        // Stores a timestamp agoMillis before now under key, as if the ad had been shown then.
+        SharePreferencesUtils.saveLongData(context, key, System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void startShowsHomeThanksOnceAndFillsCountries() {
         try (ActivityController<MainActivity> first = launch()) {
@@ -69,6 +76,32 @@
     }
 
     @Test
+    public void interstitialDueAgainOnceFiveMinutesHavePassed() {
+        Context context = RuntimeEnvironment.getApplication();
+        launch().close();
+        // Moves the saved timestamp just past the five-minute limit; the next start must treat
+        // the interstitial as due again and save a newer timestamp.
+        backdate(context, Cons.START_IO_ID_MAIN, 300_001);
+        long backdated = SharePreferencesUtils.getLongData(context, Cons.START_IO_ID_MAIN);
+        launch().close();
+        long shownAt = SharePreferencesUtils.getLongData(context, Cons.START_IO_ID_MAIN);
+        assertNotEquals(backdated, shownAt);
+        assertTrue(shownAt > backdated);
+    }
+
+    @Test
+    public void interstitialNotDueWithinFiveMinutes() {
+        Context context = RuntimeEnvironment.getApplication();
+        launch().close();
+        // Moves the saved timestamp to just inside the five-minute limit; the next start must
+        // leave it exactly as stored.
+        backdate(context, Cons.START_IO_ID_MAIN, 299_000);
+        long backdated = SharePreferencesUtils.getLongData(context, Cons.START_IO_ID_MAIN);
+        launch().close();
+        assertEquals(backdated, SharePreferencesUtils.getLongData(context, Cons.START_IO_ID_MAIN));
+    }
+
+    @Test
     public void interstitialAtMostOncePerFiveMinutes() {
         Context context = RuntimeEnvironment.getApplication();
         // Each launch is closed at once; the second one, within five minutes of the first, must
@@ -78,11 +111,10 @@
         assertNotEquals(0L, shownAt);
         launch().close();
         assertEquals(shownAt, SharePreferencesUtils.getLongData(context, Cons.START_IO_ID_MAIN));
-        long now = System.currentTimeMillis();
         // 300,001 ms ago passes checkTimeAds and 299,000 ms does not.
-        SharePreferencesUtils.saveLongData(context, "t", now - 300_001);
+        backdate(context, "t", 300_001);
         assertTrue(MainActivity.checkTimeAds(context, "t"));
-        SharePreferencesUtils.saveLongData(context, "t", now - 299_000);
+        backdate(context, "t", 299_000);
         assertFalse(MainActivity.checkTimeAds(context, "t"));
     }
 }
